Text entry always accepts up to eight characters, and the limit is hard-coded throughout the buffer allocation, the slot checks in the multi-tap logic and the cursor placement when drawing. Screens that need a shorter entry, such as a short name or code, have no way to ask for it and must accept eight letters. Callers should be able to request a smaller maximum length when creating a text input, with anything above eight capped at eight. Existing callers that create it the usual way must keep exactly today's eight-character behaviour.

The class keeps its text in a char array that reset allocates as new char[8], and the value eight is repeated wherever the multi-tap logic decides whether there is still room. The timeout commit checks cursor < 8 before advancing. The key handling only runs while cursor < 8. The new-slot branch increments charCount only while charCount < 8, and swallows the key once cursor >= 8. In drawText, cursor >= 8 is how the code recognises a full buffer, so it can put the blinking underline after the whole text instead of after a prefix. The field comments for inputChars, charCount and cursor also state the eight-slot limit.

No caller can ask for anything else, so every use of the class gets eight characters. The existing constructor takes a boolean it never reads. I don't want to give that boolean a new meaning, because it already carries a value and a length does not fit in a boolean anyway.

My plan is a second constructor that takes the option plus a maximum length. It delegates to the existing one-argument constructor and then stores the clamped length in an instance field. The field defaults to a named constant of eight, which also replaces the bare eights. GameCanvas2 constructs the object with new TextInput(false), and that call keeps the field at eight, so its behaviour does not change at all. A small getter exposes the effective limit so a screen can size a hint or label from it.

Clamping matters. A length of zero would make reset allocate an empty array that no digit press could ever write into, and a negative length would make reset throw a NegativeArraySizeException. So I raise anything below one to one. Above eight, I cap at eight rather than allowing longer text. The centred paint and the right-anchored clipping in drawText were both tuned for at most eight glyphs in font slot 0. Letting callers go past that is a separate layout question, not part of this option.

With the limit stored per instance, reset allocates new char[this.maxLength]. Each cursor < 8, charCount < 8 and cursor >= 8 comparison becomes a comparison against this.maxLength. The delete path already uses inputChars.length - 1 for its "last slot" case, so it follows the buffer size without any change. The masked-mode star replacement indexes cursor - 1 and never reaches past the occupied slots. The reverse helper and the trim() calls work on whatever length the array has, and a shorter buffer just has fewer trailing zeros to mirror and trim.

One subtlety is that cursor is static and shared by all instances, while the limit now belongs to each instance. Today every instance shares one position anyway, and reset sets cursor to 0 before any input. So an instance that is reset before use compares the shared cursor against its own limit and behaves consistently. I'll note this in the cursor comment rather than change the sharing, since other code reads TextInput.cursor directly, for example the check that cursor == 0 together with the delete key.

Take a limit of five and the digit 2 with letters "abc". Before the change, after five committed letters, cursor is 5. The outer check cursor < 8 still holds, so a sixth press claims slot 5, charCount becomes 6, and the letter is written. This continues up to eight. After the change, once the fifth letter commits, cursor is 5 and cursor < maxLength is false, so further digit presses never enter the handling block. That matches what happens today at eight, where GameCanvas2.lastKey is likewise left alone.

A second case is a sixth key pressed while the fifth letter is still pending. Here cursor is 4 and charCount is 5. The different-key branch advances cursor to 5. charCount < 5 is false, so charCount stays at 5. cursor >= 5 is true, so the key is swallowed with keyTimeout set to 600 and nothing is written. This is the same path the eight-slot buffer takes today, just at five.

In drawText, the test cursor >= maxLength places the underline after the full text once a short buffer is full. Otherwise getPrefixWidth would be asked for a prefix of five characters of a five-character string. That would probably measure the same width, but the explicit full-width path keeps the two limits consistent.

Delete on a full five-slot buffer also stays well defined. With cursor at 5, which is not equal to inputChars.length - 1 = 4, the else branch steps the cursor back to 4, clears slot 4 and lowers charCount. When the cursor sits on slot 4 and that slot is filled, the in-place clear applies exactly as it does for slot 7 today.

The comments need updating to stay true. inputChars holds maxLength slots. charCount never exceeds the limit. cursor runs from 0 to the limit. The "all eight slots" remarks in updateInput and drawText now refer to the configured limit, and the cursor comment mentions the per-instance limit against the shared position. Nothing else about soft keys, the default-text check against texts[173], confirm or the reported keypad rectangles changes, because none of that depends on the buffer length.

A test should create an input with limit five, reset it and feed six distinct digit presses with timeouts in between. It should then check that the confirmed text has five characters. Another case should check that limits of 0 and 20 report effective limits of 1 and 8 through the getter. A third case should confirm that the one-argument constructor still yields eight characters.

@@ -17,13 +17,13 @@
      */
     public static Sprite[] keyImages;
     /**
-     * Fixed at eight slots. Unused slots hold 0, which trim() removes when the buffer becomes a
-     * String.
+     * Holds maxLength slots (eight unless a shorter limit was requested). Unused slots hold 0,
+     * which trim() removes when the buffer becomes a String.
      */
     private char[] inputChars;
     /**
      * Number of occupied slots, counting a letter that is still being cycled; it never exceeds
-     * eight.
+     * maxLength.
      */
     private int charCount;
     private static boolean shifted;
@@ -31,6 +31,25 @@
     public static int pendingAction;
     public static String keyLetters;
 
+    /**
+     * Same as TextInput(option), but accepts at most maxLength characters. Values below 1 become
+     * 1 and values above MAX_LENGTH become MAX_LENGTH, because the layout only fits eight glyphs.
+     */
+    public TextInput(boolean option, int maxLength) {
+        this(option);
+        if (maxLength < 1) {
+            maxLength = 1;
+        } else if (maxLength > MAX_LENGTH) {
+            maxLength = MAX_LENGTH;
+        }
+
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public TextInput(boolean option) {
         this.masked = false;
 
@@ -40,7 +59,7 @@
     public final void reset() {
         pendingAction = -1;
         // A fresh buffer is needed because updateInput drops the old one once it returns a result.
-        this.inputChars = new char[8];
+        this.inputChars = new char[this.maxLength];
         lastText = null;
         this.dirty = true;
 
@@ -151,7 +170,7 @@
         this.keyTimeout -= 60;
         GameEngine.keyAnimation.setFrame(0);
         if (this.keyTimeout <= 0) {
-            if (cursor < this.charCount && cursor < 8) {
+            if (cursor < this.charCount && cursor < this.maxLength) {
                 ++cursor;
             }
 
@@ -160,7 +179,7 @@
 
         // Each key press is handled once, because lastKey is cleared below whether or not it
         // matched a digit.
-        if (cursor < 8 && GameCanvas2.lastKey != 0) {
+        if (cursor < this.maxLength && GameCanvas2.lastKey != 0) {
             boolean emptyKey = false;
 
             // Index i stands for digit i + 1 and takes its letters from texts[149 + i]. A key
@@ -187,19 +206,20 @@
                     // A different key, or the same key after the timeout, first commits any
                     // pending letter by advancing the cursor, then claims a new slot.
                     this.repeatIndex = 0;
-                    if (cursor < this.charCount && cursor < 8) {
+                    if (cursor < this.charCount && cursor < this.maxLength) {
                         ++cursor;
                         if (this.masked) {
                             this.inputChars[cursor - 1] = '*';
                         }
                     }
 
-                    if (this.charCount < 8) {
+                    if (this.charCount < this.maxLength) {
                         ++this.charCount;
                     }
 
-                    // When all eight slots are used, the key is swallowed and nothing is written.
-                    if (cursor >= 8) {
+                    // When all maxLength slots are used, the key is swallowed and nothing is
+                    // written.
+                    if (cursor >= this.maxLength) {
                         this.keyTimeout = 600;
                         break;
                     }
@@ -321,9 +341,9 @@
         }
 
         int cursorX = 0;
-        // The cursor sits after the first cursor characters. Once all eight slots are used, it
-        // sits after the whole text.
-        cursorX = cursor >= 8 ? TextRenderer.getStringWidth(0, text) : TextRenderer.getPrefixWidth(0, text, 0, cursor);
+        // The cursor sits after the first cursor characters. Once all maxLength slots are used,
+        // it sits after the whole text.
+        cursorX = cursor >= this.maxLength ? TextRenderer.getStringWidth(0, text) : TextRenderer.getPrefixWidth(0, text, 0, cursor);
         g.setColor(16777215);
         int fontIndex = GameEngine.downloadScreen.items[0].getDefaultFont();
         // Uncentred text that reaches the box edge is clipped and right-anchored (TOP|RIGHT),
@@ -414,7 +434,16 @@
     private int repeatIndex;
     private boolean reversed = false;
     /**
-     * Slot being written, from 0 to 8. Because it is static, every instance shares one position.
+     * Largest number of characters any instance accepts; also the default limit.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * Characters this instance accepts, from 1 to MAX_LENGTH.
+     */
+    private int maxLength = MAX_LENGTH;
+    /**
+     * Slot being written, from 0 to the instance's maxLength. Because it is static, every instance
+     * shares one position, while each compares it against its own limit.
      */
     public static int cursor;
     /**
